The phone field on the registration screen only groups digits correctly when the number is typed strictly from left to right. A pasted number stays as one unbroken run. Inserting or deleting a digit in the middle leaves the groups misaligned, and the cursor is thrown to the end after every keystroke. Backspacing over a group space either does nothing or jumps the cursor. The field should always show the digits grouped 3-4-rest, whatever kind of edit made them. The cursor should stay beside the digit the user was editing. Validation and the server check must keep working on the digits alone.

Today the phone watcher in onCreate reformats only in two exact situations. It acts when the text is 4 characters long and when it is 9 characters long, and in both cases it looks only at the last character. If that character is a space, it drops it. Otherwise it inserts a space before it. This assumes every edit appends or removes one character at the end. After any reformat, and also after edits that change nothing, it calls mPhoneCodeET.setSelection with the full text length, so the cursor always ends up at the end.

That assumption breaks as soon as the user does anything else. Take a paste of 13812345678. The text goes from 0 to 11 characters in one step, never has length 4 or 9, and stays unbroken. It still validates, because the digits are checked with spaces stripped, but the display is inconsistent with typed input. Now take "138 1234 5678" and delete the 3 at index 1. The text becomes "18 1234 5678", 12 characters long, so nothing is regrouped. The cursor jumps to the end, and the user sees a two-digit first group. Inserting a 0 after the first digit gives "1038 1234 5678", 14 characters, again untouched, with the cursor again at the end. Any later correction in the middle makes things worse, because the watcher is built around positions, not digits.

Deleting a space has its own fault. With "138 1" and the cursor just after the space, backspace removes the space and leaves "1381". That is length 4 and does not end in a space, so the watcher rebuilds "138 1". The keystroke is silently undone and the cursor goes to the end. Deep inside the number, for example "138 |1234", deleting the space gives "1381234". That length triggers nothing, so the text stays ungrouped.

The root cause is that formatting is treated as a patch on the last character, not as a function of the digits. I want the watcher to rebuild the display from the characters that remain once spaces are removed, on every change. It should insert a space before the 4th and the 8th of them, and put the cursor after the same number of digits it followed before. This is the only approach that handles paste, middle insertion and middle deletion the same way. Adding more length cases to the existing if-blocks cannot cover all of them. Each new case would still guess where the edit happened from the length alone.

For the cursor, I count the non-space characters in front of getSelectionEnd in the raw text before rebuilding. After rebuilding, I walk the formatted string until I have passed that many non-space characters. The cursor goes right after the last of them, or to 0 when the count is 0. If the selection is reported as negative or beyond the text, I fall back to the text length, which is where the old code always put it. I call setSelection only when the text actually had to be rewritten. When the typed text already matches its grouped form, the widget's own cursor is already right, and moving it would bring back the jump-to-end behaviour.

The deleted-space case needs knowledge the Editable no longer holds by the time afterTextChanged runs. So beforeTextChanged records whether the edit removes exactly one character (count 1, after 0) and that character is a space. In afterTextChanged, when that flag is set and at least one digit lies before the cursor, I also remove that digit and shift the digit count back by one. Backspace on a space then behaves like backspace on the digit in front of it. For "138 |1234", the remaining characters are 1381234 with three before the cursor. Removing the third leaves 131234, which is shown as "131 234" with the cursor after two digits, at index 2. The flag is cleared after each pass so it cannot leak into the next edit.

Rewriting the text calls setText on the same field, which calls the watcher again. The old code relied on the nested call seeing length 5 or 3 and leaving the text alone. With full regrouping, the nested call would find the text already formatted and do little harm, but it would still rerun validation and could start a second checkPhone for one keystroke. I add a field that is true while the watcher writes its own text. Both watcher callbacks return at once while it is set, and a finally block resets it. The outer call already disabled the next-step button and goes on to validate the final text, so nothing is lost. This also makes the comment in checkPhone wrong: it says the reformatting can call checkPhone more than once per keystroke. I reword it around the reason that still holds, which is that a reply can be outstanding while the user keeps editing.

The grouping rule mirrors the current output for input typed left to right. "1381" becomes "138 1" and "138 12345" becomes "138 1234 5", exactly as before, so eleven digits still fill 13 characters as "138 1234 5678". Trailing spaces are never produced, because a space is only added in front of a character that follows it. So "138 1" with its last digit deleted becomes "138", the same result the old 4-character branch produced. With more than 11 characters, everything after the 7th stays in the last group, so "103812345678" shows as "103 8123 45678". The length check then still sees 12 digits and shows the wrong icon, as the current greater-than-11 branch does.

Validation is unchanged in meaning. I compute the phone string from the formatted text with trim and spaces removed, which for typed digits gives the same string as before. It comes from the final text, not from the stale Editable reference the outer watcher call holds after setText. The less-than-11, more-than-11 and isMobileNO branches, the icon handling and the checkPhone call all remain as they are. checkPhone, SMS sending and registration all read the field and strip spaces, so they receive the same digits they receive today.

I keep spaces as the only separator and treat every other character as a digit slot. The current code strips only spaces before validating, and I do not want to quietly accept or reject characters it treats differently now. The grouping and cursor helpers are small private static methods on the activity, so the anonymous watcher stays readable and nothing outside the class changes. The activity is opened only through an intent, so no caller depends on the watcher.

Edge cases I checked: an empty field produces an empty string, no setText and the hidden icon branch as before. A selection that covers several characters is reduced to its end for cursor placement, which is what typing over it leaves. Deleting the space with the cursor at the very start cannot happen, since the text never starts with a space. The delete-space flag only triggers for a single deleted character, so cutting a range that includes spaces is just regrouped.

The class comment currently promises "3 4 4" groups "as the user types". I extend it to say regrouping happens after every edit wherever the cursor is, so the documentation matches the new behaviour.

A test should pin down several cases. A paste of 13812345678 shows "138 1234 5678". Typing left to right gives the same strings as today at every step. Deleting index 1 of "138 1234 5678" gives "181 2345 678" with the cursor at 1. Inserting 0 at index 1 gives "103 8123 45678" with the cursor at 2 and the wrong icon. Backspace on the space in "138 |1234" gives "131 234" with the cursor at 2. Finally, checkPhone runs once, not twice, when the 11th digit completes a valid number.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. Phone input is reformatted into "3 4 4" digit groups as the user
- * types. Once it holds 11 digits that pass CommonUtil.isMobileNO, a server check asks whether the
+ * Runs the registration screen. Phone input is regrouped into "3 4 4" digit groups after every
+ * edit, wherever the cursor is, and the cursor stays beside the digit it followed. Once it holds 11
+ * digits that pass CommonUtil.isMobileNO, a server check asks whether the
  * number is taken, and only a successful check enables the next-step button. The get-code link
  * requests an SMS and, after a successful send, starts a 60-second countdown that locks the link.
  * Next-step posts phone, code and password; on success it stores a registered flag and opens the
@@ -115,44 +116,72 @@
         mPhoneCodeET.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mIsFormattingPhone) {
+                    return;
+                }
+                // Remember whether this edit removes exactly one group space, so the regrouping
+                // below does not simply put it back.
+                mPhoneSpaceDeleted = 1 == count && 0 == after && ' ' == s.charAt(start);
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Our own setText below comes back here; there is nothing left to do for it.
+                if (mIsFormattingPhone) {
+                    return;
+                }
                 // Any edit disables the button; it is enabled again only by a successful
                 // checkPhone reply, so a number that was validated and then changed cannot be
                 // submitted.
                 mNextStepBtn.setEnabled(false);
                 String content = s.toString();
-                // At length 4 a space is inserted after the third digit ("1381" becomes "138 1").
-                // If the fourth character is already a space, as after deleting back to "138 ", it
-                // is dropped, leaving "138". The setText call runs this watcher again, but that
-                // nested call sees length 5 or 3 and does not rewrite.
-                if(4 == content.length()){
-                    if(content.endsWith(" ")){
-                        mPhoneCodeET.setText(content.subSequence(0, 3));
-                    }else{
-                        mPhoneCodeET.setText(content.subSequence(0, 3) + " " + content.subSequence(3, 4));
+                int cursor = mPhoneCodeET.getSelectionEnd();
+                if (cursor < 0 || cursor > content.length()) {
+                    cursor = content.length();
+                }
+                // The whole text is rebuilt from its characters without spaces, wherever the edit
+                // happened (typing, pasting, inserting or deleting in the middle). The characters
+                // in front of the cursor are counted so the cursor can go back beside them.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < content.length(); i++) {
+                    char c = content.charAt(i);
+                    if (' ' == c) {
+                        continue;
                     }
-                }
-                // Same rule for the second group: "138 12345" (length 9) becomes "138 1234 5", so
-                // 11 digits fill 13 characters.
-                if(9 == s.length()){
-                    if(content.endsWith(" ")){
-                        mPhoneCodeET.setText(content.subSequence(0, 8));
-                    }else{
-                        mPhoneCodeET.setText(content.subSequence(0, 8) + " " + content.subSequence(8, 9));
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
                     }
                 }
-                // setText puts the cursor at the start, so it is moved back to the end to keep
-                // typing in order.
-                mPhoneCodeET.setSelection(mPhoneCodeET.getText().toString().length());
+                // Deleting a group space deletes the digit in front of it: backspace on
+                // "138 |1234" gives "13|1 234" instead of putting the space back.
+                if (mPhoneSpaceDeleted && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                mPhoneSpaceDeleted = false;
+                // "1381" becomes "138 1" and "138 12345" becomes "138 1234 5", so 11 digits fill
+                // 13 characters; a trailing space is never kept.
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(content)) {
+                    mIsFormattingPhone = true;
+                    try {
+                        mPhoneCodeET.setText(formatted);
+                    } finally {
+                        mIsFormattingPhone = false;
+                    }
+                    // setText puts the cursor at the start, so it is moved back after the same
+                    // digit it followed before.
+                    mPhoneCodeET.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 // Validation works on the digits alone: spaces are stripped, so "138 1234 5678" is
                 // checked as 11 characters.
-                String phone = s.toString().trim().replace(" ", "");
+                String phone = formatted.trim().replace(" ", "");
                 if (!TextUtils.isEmpty(phone)) {
                     if(phone.length() < 11){
                         mPhoneStateIcon.setVisibility(View.VISIBLE);
@@ -179,12 +208,45 @@
         });
     }
 
+    /**
+     * Groups the phone characters as "3 4 rest", putting a space before the 4th and the 8th.
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (3 == i || 7 == i) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the given number of non-space characters in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (' ' != formatted.charAt(i)) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     /** 检验自己的手机是否被他人注册 **/
     private VolleyRequest volleyRequest;
     private void checkPhone(final Context context) {
         // An unanswered earlier check is cancelled, so only the reply for the latest text can
-        // change the icon and button. This matters because the reformatting above can call
-        // checkPhone more than once for one keystroke.
+        // change the icon and button. This matters because a reply can still be pending when
+        // the user edits the number again.
         if (null != volleyRequest && !volleyRequest.hasHadResponseDelivered()) {
             volleyRequest.cancel();
         }
@@ -235,6 +297,14 @@
 
     private ImageView mPhoneStateIcon;
     private SoftEditText mPhoneCodeET;
+    /**
+     * Set while the phone watcher writes its own regrouped text, so that write is not handled again.
+     */
+    private boolean mIsFormattingPhone = false;
+    /**
+     * Whether the phone edit in progress removes a single group space.
+     */
+    private boolean mPhoneSpaceDeleted = false;
     private SoftEditText mVerifyCodeET;
     private SoftEditText mPasswordET;
 
